Some people hang this camera upside down from a ceiling and have its picture turned upright. The direction controls then work backwards: pressing left swings the view right, and pressing up tips it down. Nothing can be set today to correct this, so such a camera is awkward to steer.

We want a per-camera option, off by default, saying that the unit hangs upside down. With it on, all four directions should move the view the way the user pressed. The home move and stored presets must keep working as now, and cameras without the option must behave exactly as before.

The direction handling is a switch on the camera action. Each of the five move cases builds its own request to ptz.cgi with a fixed word in the move parameter: left, right, up, down or center. The mapping from the pressed direction to the word sent is therefore written into the string literals, and no state can influence it. That is fine for a unit standing on a shelf, but it leaves no room for one that hangs from a ceiling.

When such a unit is turned over and its picture is rotated to look upright, the view is turned by half a circle relative to the motor axes. A half turn reverses both axes at once, so left and right trade places and so do up and down. I am assuming the camera itself does not compensate for this. Some firmware may do so, which is one more reason for the option to be something the user turns on and not something guessed from anything else.

I want one boolean, not one per axis. The situation I am solving is a physical half turn, and that always affects both pairs. Two separate switches would allow combinations that match no way of hanging the camera, and they would make the user find out by trial which of them to set. If a mirrored picture ever has to be supported, that is a different need and can be considered on its own.

The flag lives as a private field with a getter and a setter on this class, and it starts as false. I could instead look for it on the shared config object, since host and port already come from there. But that type belongs to other code, and I would be relying on a member that I have no grounds to think exists. A setter here is purely additive. Whoever creates the camera object still has to call it when the user chooses the option, and where that setting is kept and offered is a separate step that has to be checked against the rest of the program.

The swap itself belongs in the switch, where the action is turned into a word. The left case picks "right" when the flag is set and "left" otherwise, and the other three directions follow the same pattern. The alternative is to swap the action before the switch, but that adds a second mapping to read alongside the first. Choosing the word in place keeps each case readable on its own.

With the choice made there, repeating the full address pattern five times would become noise, and the chosen word would be buried in it. So I move the request building into one small private method that takes the direction word. It passes host, port, the word and a fresh random UUID to the same MessageFormat call style, with the word as a parameter instead of part of the pattern. The words contain nothing that needs escaping, and arguments are not parsed as patterns, so the resulting text has the same shape as now.

Take a left press. Under the present lines the query part of the request is move=left followed by an ampersand and a random UUID, whatever way the unit is hung. Under the new lines, with the flag off, it is again move=left with the same kind of suffix. With the flag on it is move=right, which on an inverted unit swings the view to the left as the user sees it. In the same way, an up press gives move=up today and with the flag off, and move=down with the flag on.

The home move must not be touched by any of this. It sends center, which names a position and not a direction, so it means the same whichever way the unit hangs. Presets are stored positions too, and their request carries only an index, so onPreset stays as it is. Any action outside the five moves still reaches the base implementation through the default branch, with the same declared exception.

The option changes only what a press sends. It does not rotate the picture, so I want the comment at the setter to say so; otherwise someone could turn it on, see an upside-down image and take that for a fault. It applies from the next press, because the flag is read each time an action is handled. The comments at the top of the file and just above the switch also describe the moves, so both need to mention the reversal.

A test should capture what is handed to callProxyUrl, probably through a subclass if that method can be overridden. With the flag off it should pin the five words as they are today. With it on, it should expect right, left, down and up for left, right, up and down, and center for home. It should also check that preset 1 still requests index 0 in both states, and that turning the flag off again restores the plain directions. The UUID suffix is random, so the comparison has to stop at the ampersand.

@@ -3,6 +3,7 @@
  * ports. Live view is MJPEG over HTTP, with an RTSP H.264 feed and RTSP audio on config.rtspPort,
  * which is why requireRtspPort returns true. Pan, home and preset commands are single requests to
  * the camera's ptz.cgi handed to callProxyUrl, and any other action falls back to the base class.
+ * For a camera marked as hanging upside down, the four directions are sent reversed.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public class Edimax extends BaseCameraProxy {
+
+	// True for a camera that hangs upside down and whose picture is turned upright, so that each
+	// direction has to be sent the opposite way for the view to follow the user's press.
+	private boolean upsideDown = false;
 
 	@Override
 	public String getCameraProductToken() {
@@ -51,37 +56,37 @@
 		return "TAP TO MOVE";
 	}
 
+	public boolean isUpsideDown() {
+		return upsideDown;
+	}
+
+	public void setUpsideDown(boolean upsideDown) {
+		// Only the four directions depend on this, from the next move on. Home and presets are
+		// positions and stay as they are, and the picture itself is not rotated here.
+		this.upsideDown = upsideDown;
+	}
+
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
 		// Each of the five moves sends one ptz.cgi request whose move value is left, right, up,
-		// down or center, with a random UUID suffix. Any other action goes to the base
-		// implementation, which is declared able to throw NotImplementException.
+		// down or center. With upsideDown set, left and right trade places and so do up and
+		// down, while center stays. Any other action goes to the base implementation, which is
+		// declared able to throw NotImplementException.
 		switch (action) {
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/camera-cgi/com/ptz.cgi?move=left&{2}",
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendMove(upsideDown ? "right" : "left");
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/camera-cgi/com/ptz.cgi?move=right&{2}",
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendMove(upsideDown ? "left" : "right");
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat
-					.format("http://{0}:{1}/camera-cgi/com/ptz.cgi?move=up&{2}",
-							config.host, config.port, UUID.randomUUID()
-									.toString()));
+			sendMove(upsideDown ? "down" : "up");
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/camera-cgi/com/ptz.cgi?move=down&{2}",
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendMove(upsideDown ? "up" : "down");
 			break;
 		case MOVE_HOME:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/camera-cgi/com/ptz.cgi?move=center&{2}",
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendMove("center");
 			break;
 		default:
 			super.onCameraAction(action);
@@ -96,6 +101,13 @@
 		callProxyUrl(MessageFormat.format(
 				"http://{0}:{1}/camera-cgi/com/ptz.cgi?gotoserverpresetIndex={2}",
 				config.host, config.port, preset - 1));
+	}
+
+	private void sendMove(String direction) {
+		// The random UUID suffix makes every move request different from the one before.
+		callProxyUrl(MessageFormat.format(
+				"http://{0}:{1}/camera-cgi/com/ptz.cgi?move={2}&{3}",
+				config.host, config.port, direction, UUID.randomUUID().toString()));
 	}
 
 	@Override
